The upgrade dialog spells out its test for style 1 separately for the divider and for the background color, and the color lookup is wordier than its simple two-way choice needs. Make the style rule live in one place and the color choice easy to read, with no visible change.

The constructor compares data.getStyle() with 1 to decide whether the dialog gets its extra panel, and getBackgroundColor makes the same comparison to choose between the bg1 and bg0 color names. These are two halves of one rule about what style 1 looks like, yet nothing ties them together. If the rule ever grows, for example to a second style that also wants the divider, it is easy to change one and forget the other. The color method also declares themeColor and currentThemeId at the top, assigns themeColor in both branches, copies it to the field and then reads it back from the field, which hides a plain choice between two strings.

I put the comparison behind a small private predicate, isStyle1, and ask it in both places. Naming the number 1 as a constant would label it but still leave two comparisons to keep in step. Storing the answer in a boolean field would add state, and it would fix the style at construction, whereas today the color path asks the data when the ThemeColor is first needed. A method keeps that timing. In getBackgroundColor the two constructor calls become one with a conditional argument, and both locals are declared where they get their value.

With a style of 1, the present lines add the panel and build a ThemeColor with the bg1 name; the new lines do the same. With a style of 2, the present lines skip the panel and take the else branch to bg0; now isStyle1 returns false, so the panel is skipped and the conditional yields bg0. The ThemeColor is still created only while backgroundColor is null, and the theme id check that follows works on the same object.

SplitLineView passes getBackgroundColor to drawColor, so its signature stays as it is. A test should pin down that style 1 gives the divider and bg1 together, and that any other style gives neither.

@@ -49,7 +49,7 @@
             this.contentView = new DialogContentHolder(this);
         }
         panel.addItemWithParams(this.contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        if (1 == this.data.getStyle()) {
+        if (isStyle1()) {
             panel = this.window.addContentView(16, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             if (this.imageHolder == null) {
                 this.imageHolder = new DialogImageHolder(this);
@@ -62,21 +62,21 @@
         this.window.addContentView(16, (ViewGroup.LayoutParams) matchWrapLayoutParams()).setMessageSpanned(toSpanned(this.data.getConfirmText()), toSpanned(this.data.getCancelText()));
     }
 
+    // Style 1 alone has the split line and its own background color.
+    private boolean isStyle1() {
+        return 1 == this.data.getStyle();
+    }
+
     protected final int getBackgroundColor() {
-        ThemeColor themeColor;
-        String currentThemeId;
         // Style 1 uses the bg1 color name and every other style uses bg0; the ThemeColor is
         // created only once.
         if (this.backgroundColor == null) {
-            if (1 == this.data.getStyle()) {
-                themeColor = new ThemeColor("uc_mobile_upgrade_style1_dialog_bg1_color");
-            } else {
-                themeColor = new ThemeColor("uc_mobile_upgrade_style1_dialog_bg0_color");
-            }
-            this.backgroundColor = themeColor;
+            this.backgroundColor = new ThemeColor(isStyle1()
+                    ? "uc_mobile_upgrade_style1_dialog_bg1_color"
+                    : "uc_mobile_upgrade_style1_dialog_bg0_color");
         }
-        themeColor = this.backgroundColor;
-        currentThemeId = ThemeManager.getInstance().getThemeService().getCurrentTheme().id;
+        ThemeColor themeColor = this.backgroundColor;
+        String currentThemeId = ThemeManager.getInstance().getThemeService().getCurrentTheme().id;
         // Reload the color whenever the theme has changed
         if (StringUtils2.isEmpty(themeColor.themeId) || !themeColor.themeId.equals(currentThemeId)) {
             // Storing the theme id means the color lookup runs once per theme, for example once
